Every way of opening this custom toast repeats the same closing steps: set the text, pick a duration, install the inflated view and show it. The centered placement, with its fixed gravity, padding and text size, is also written out twice. Any future change to how the toast is shown, or to what "center" means, has to be made in several places. The two copies could drift apart, so one caller might get a different centered toast than another. The class should behave exactly as it does today for every caller, with each of these steps written only once.

The class is a Toast subclass with five public entry points: four `openMessageDialog` overloads and `openProgressDialog`. Each one ends with the same sequence. It puts the message into `tvMessage`, calls `setDuration`, calls `setView(this.view)` and then `show()`. The overloads that take a position string also repeat one `if` block. It lowercases the position, compares it to "center", and if it matches it sets `Gravity.CENTER`, padding of 100 on every side and a text size of 18. So the file has five copies of the show sequence and two copies of the centering block, and the only differences between the methods are the text source and the chosen duration.

The risk is small but real. Suppose someone tunes the centered padding, or changes how the view is attached before showing. They have to remember both centering blocks and all five show sequences. Missing one would make two calls that look alike behave differently. The comment explaining the units of the fixed numbers sits next to only one of the two copies, which already shows the copies are not kept in step.

I want two private helpers. `applyPosition(String position)` holds the lowercase "center" check and the three settings, and does nothing for any other value, as today. `showMessage(CharSequence message, int toastDuration)` sets the text, the duration and the view, then shows. Each public method becomes one or two lines: it optionally applies the position, works out the Toast length and hands over the text. I move the comment about pixels and sp into `applyPosition`, next to the only remaining copy of those numbers.

One option the code suggests is to have the two-argument position overload call the three-argument one with "short". That would work, because any string other than "long" gives the short duration. But it hides the intent behind a magic string, so I prefer each overload to state `Toast.LENGTH_SHORT` directly. Another option is to turn the string duration into the `Duration` enum and reuse the enum path. That adds a conversion step for no gain, and an inline conditional says the same thing more plainly.

`openProgressDialog` currently calls `tvMessage.setText(messageId)` with a resource id. To route it through the same helper I pass `this.context.getText(messageId)`. `TextView.setText(int)` resolves the id through its context's resources as the styled CharSequence. The view was inflated from this same context, so the text is the same, and there is still no HTML parsing, so the method's comment stays true. The duration there remains short.

Order of evaluation needs care, because the task is to keep behavior, including which exception comes first on bad input. In the position overloads the original code runs the centering check before calling `Html.fromHtml`, and calling `applyPosition` first keeps that. A null position still throws from `toLowerCase` before any text is touched. In the enum overload the original calls `Html.fromHtml(message)` before `duration.equals`. I write the call as `showMessage(Html.fromHtml(message), duration.equals(...) ? ... : ...)`. Java evaluates arguments left to right, so the HTML conversion still comes before the duration check. In the string-duration overload the old order was position, then text, then the duration comparison. The new order is position, then `Html.fromHtml`, then `duration.toLowerCase()` in the second argument, then the text is set inside the helper. The one small difference is that, with a null duration, the text is no longer written into the view before the exception. That text was never shown, and every later call overwrites it, so callers cannot observe it.

Two examples. Take `openMessageDialog("删除成功")` on a fresh instance. Before, the text view gets the HTML-parsed string, the duration is `LENGTH_SHORT`, and the view is installed and shown. After, `showMessage` receives the same parsed text and `Toast.LENGTH_SHORT` and does the same four things. Now take `openMessageDialog("hi", "LONG", "Center")`. Before, "center" matches after lowercasing, so gravity becomes centered with padding 100 and text size 18, and "long" matches, so the duration is `LENGTH_LONG`. After, `applyPosition("Center")` makes the same three settings and the conditional gives `Toast.LENGTH_LONG`. The carry-over behavior also stays. Gravity, padding and text size are set on the instance and never reset, so a centered call still affects later plain calls on the same object.

Nothing public changes name or signature. The `Duration` enum, its javadoc and the overload set stay as they are, so callers such as `new CustomMessageDialog(context).openMessageDialog("登录失败，请检查验证码")` compile and behave unchanged. I should not name the helper `show`, because that would overload Toast's own `show()` and make the body's `this.show()` confusing. `showMessage` avoids the clash.

A test, probably a Robolectric one, should check these things for each of the five entry points. It should check the shown toast's duration: short for the one-argument, position and progress calls, and long for `Duration.LONG` and for "long" in any case. It should check that the toast's view is the inflated layout with the expected text. It should check that "center" in any case sets `Gravity.CENTER` with padding 100 and text size 18, while any other position leaves gravity and padding unchanged. It should also pin the carry-over: a centered call followed by a one-argument call on the same instance keeps the centered gravity.

@@ -49,10 +49,7 @@
 
     public void openMessageDialog(String message)
     {
-        this.tvMessage.setText(Html.fromHtml(message));
-        this.setDuration(Toast.LENGTH_SHORT);
-        this.setView(this.view);
-        this.show();
+        this.showMessage(Html.fromHtml(message), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -61,31 +58,14 @@
      */
     public void openMessageDialog(String message, String position)
     {
-        if(position.toLowerCase().equals("center")){
-            this.setGravity(Gravity.CENTER, 0, 0);
-            // Padding is given in pixels and text size in sp, both as fixed values.
-            this.tvMessage.setPadding(100,100,100,100);
-            this.tvMessage.setTextSize(18);
-        }
-
-        this.tvMessage.setText(Html.fromHtml(message));
-        this.setDuration(Toast.LENGTH_SHORT);
-        this.setView(this.view);
-        this.show();
+        this.applyPosition(position);
+        this.showMessage(Html.fromHtml(message), Toast.LENGTH_SHORT);
     }
 
     public void openMessageDialog(String message, CustomMessageDialog.Duration duration)
     {
-        this.tvMessage.setText(Html.fromHtml(message));
-
-        if (duration.equals(Duration.LONG)) {
-            this.setDuration(Toast.LENGTH_LONG);
-        } else {
-            this.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        this.setView(this.view);
-        this.show();
+        this.showMessage(Html.fromHtml(message),
+                duration.equals(Duration.LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
@@ -94,22 +74,9 @@
      */
     public void openMessageDialog(String message, String duration, String position)
     {
-        if(position.toLowerCase().equals("center")){
-            this.setGravity(Gravity.CENTER, 0, 0);
-            this.tvMessage.setPadding(100,100,100,100);
-            this.tvMessage.setTextSize(18);
-        }
-
-        this.tvMessage.setText(Html.fromHtml(message));
-
-        if (duration.toLowerCase().equals("long")) {
-            this.setDuration(Toast.LENGTH_LONG);
-        } else {
-            this.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        this.setView(this.view);
-        this.show();
+        this.applyPosition(position);
+        this.showMessage(Html.fromHtml(message),
+                duration.toLowerCase().equals("long") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
@@ -118,8 +85,30 @@
      */
     public void openProgressDialog(int messageId)
     {
-        this.tvMessage.setText(messageId);
-        this.setDuration(Toast.LENGTH_SHORT);
+        this.showMessage(this.context.getText(messageId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centers the toast with larger padding and text when the position is "center" in lower case.
+     * Any other value leaves gravity, padding and text size as they were.
+     */
+    private void applyPosition(String position)
+    {
+        if(position.toLowerCase().equals("center")){
+            this.setGravity(Gravity.CENTER, 0, 0);
+            // Padding is given in pixels and text size in sp, both as fixed values.
+            this.tvMessage.setPadding(100,100,100,100);
+            this.tvMessage.setTextSize(18);
+        }
+    }
+
+    /**
+     * Puts the text into the message view, sets the toast duration, installs the view and shows it.
+     */
+    private void showMessage(CharSequence message, int toastDuration)
+    {
+        this.tvMessage.setText(message);
+        this.setDuration(toastDuration);
         this.setView(this.view);
         this.show();
     }
